The restore form can receive a city from the route's provider id, from the login and from geolocation, but whichever lookup finishes last usually wins. A rough geolocation guess can therefore replace the city derived from the user's own login, and a slow provider lookup can even replace a city the user has already picked.

Make the preselected city predictable. A user's choice should beat the provider, the provider should beat the login, and the login should beat geolocation, whatever order the answers arrive in. A blank login should not take part. If a better source finds nothing, the next one should still apply.

The form has three automatic sources for its city, and each one runs in its own coroutine. The route's `providerId` goes to `getCityById`, the login text goes to `getCityByPrefix`, and `getCityByGeo` needs no input. The geo and prefix coroutines both end in `updateState(StateUpdater(city, 1))` without looking at what is already set. The comment in the geo coroutine admits this: whichever finishes last sets the city, unless `selectCity` cancelled both first.

That rule ties the result to response time instead of to how trustworthy the source is. The login belongs to the account being restored, whereas geolocation only says where the device is. Suppose the prefix lookup answers first with city B and the geo lookup answers later with city A. Under the present lines the form shows B for a moment and then settles on A. If the answers arrive in the opposite order, it settles on B.

The provider lookup has a different problem. It applies its city through `selectCity`, which cancels the geo and prefix jobs, so in the usual case it does win over them. However, its own coroutine is not stored anywhere, so nothing can stop it. If the user picks city C while `getCityById` is still waiting, `selectCity` sets C, and the late provider result then calls `selectCity` again and replaces C. The comment in `selectCity` promises to protect a city picked by the user or the route, but that protection only covers geo and prefix results.

Construction order adds a subtler case. `viewModelScope` normally dispatches on the immediate main dispatcher, so a coroutine launched from an initializer on the main thread can run straight away until it first suspends. If `getCityById` returns without suspending, `selectCity` runs while `geoCityJob` has not been assigned yet, and the cancel call does nothing. The geo lookup starts afterwards and can overwrite the provider's city. Cancellation alone therefore cannot guarantee the order, because it only works on jobs that already exist.

For that reason I record which source supplied the current city and compare ranks whenever a new result arrives. A private enum, `CitySource`, lists the sources from weakest to strongest: `NONE`, `GEO`, `LOGIN_PREFIX`, `ROUTE` and `USER`. A private `applyCity` returns early when the incoming source ranks below the recorded one. Otherwise it stores the source and updates the state exactly as before, with `StateUpdater(city, 1)`. Enum constants compare by declaration order, so that order is the whole policy, and the comment on the enum says so.

I considered running the lookups one after another, from the strongest source to the weakest. That would also give a fixed order, but the form would stay without a city while a slow provider lookup ran, even when geolocation had already answered. Keeping the lookups parallel lets an early guess appear at once and be replaced by something better. It also handles empty answers naturally: a lookup that returns null never reaches `applyCity`, so the best city found so far stays in place.

Cancellation is still useful for stopping work that can no longer matter, so I keep it and tie it to the same ranks. A prefix result or anything stronger cancels the geo job, a provider result or a user's choice cancels the prefix job, and only a user's choice cancels the provider job, which now lives in `routeCityJob`. No automatic lookup cancels its own coroutine this way. Today the provider coroutine also leaves itself alone, but if `selectCity` cancelled `routeCityJob` while the provider path still went through it, that coroutine would be cancelling itself. This is one reason the provider path calls `applyCity` directly.

With the new lines, the first example ends on B in both orders. If the prefix result comes first, it records `LOGIN_PREFIX` and cancels the geo job, and a geo result that still got through would be dropped because `GEO` ranks lower. If geo comes first, A is shown until B replaces it. In the second example, picking C records `USER` and cancels `routeCityJob`, so the provider's city can no longer replace C. A second pick by the user still works, because an equal rank is accepted.

The blank login needs care once the prefix outranks geolocation. `getContact` returns an empty string when the route has no login, and the present code passes that string to `getCityByPrefix` anyway. The repository probably returns null for it, but if it ever matched a city, that match would now always beat the geo result. A blank login says nothing about a city, so I skip the lookup in that case. `cityByPrefixJob` then stays null, which the safe calls already accept. A non-blank login is still passed on as raw text.

Where the new properties are declared matters. Both `routeCityJob` and `citySource` have to come before the initializer that starts the provider lookup. If `citySource` were declared further down, a result applied during construction would be compared with a property that still holds null, and `applyCity` would throw before recording `ROUTE`. Declaring them next to `cityByPrefixJob` avoids this, and I note the reason there because the file already depends on source order in this way.

Callers need no changes. `selectCity` keeps its name and parameter and now stands only for an explicit choice, which is the highest rank. The fragment passes its events and screen results through `onEvent` and `onScreenEvent`, and the handler behind them probably sets a picked city through `selectCity`. That is worth checking, because a city written directly with `updateState` would not be recorded as the user's choice. The constructor is unchanged, so the place that creates the view model keeps compiling.

Tests should use a fake `CityRepository` whose three answers can be released in any order. They should check that the prefix city wins over the geo city in both orders, that the provider city wins over both, including when `getCityById` returns immediately during construction, and that a city passed to `selectCity` survives a provider answer released afterwards. Two more cases cover the fallback: a provider lookup that returns null leaves the prefix or geo city in place, and a blank login never calls `getCityByPrefix`, so the geo city stands when there is no provider.

@@ -1,10 +1,11 @@
 /*
  * Holds the restore form state and wires it to the city and contact repositories. At construction,
  * the route's login is classified as email, phone or agreement number to preselect the type and
- * prefill the field. The route's provider id, getCityByGeo and the login prefix each start an
- * asynchronous city lookup. selectCity cancels the geo and prefix jobs so a late result cannot
- * overwrite a chosen city. Screen events are delegated to RestorePasswordEventHandler, which
- * stores the running contact request in contactListJob.
+ * prefill the field. The route's provider id, getCityByGeo and the prefix of a non-blank login
+ * each start an asynchronous city lookup. applyCity ranks the results by CitySource, so the city
+ * does not depend on which lookup answers first, and a city chosen through selectCity outranks
+ * them all. Screen events are delegated to RestorePasswordEventHandler, which stores the running
+ * contact request in contactListJob.
  */
 package com.zenlera.mydomru.restorePassword.ui.screen.restorePassword
 
@@ -44,6 +45,14 @@
 
     var cityByPrefixJob: Job? = null
 
+    var routeCityJob: Job? = null
+
+    /**
+     * Where the current city came from. Declared before the init blocks because a lookup started
+     * there may finish during construction, and a later initializer would reset the value.
+     */
+    private var citySource = CitySource.NONE
+
     init {
         // Picks the restore type from the login passed in the route
         if (EmailValidator.validate(getContact()) == null) {
@@ -63,27 +72,32 @@
             selectRestoreType(TypeRestorePassword.AGREEMENT_NUMBER)
             updateState(StateUpdaterForInput(getContact().trim(), 0))
         }
-        // When the route names a provider, the city with that id is applied through selectCity,
-        // the same path as a user's choice.
+        // When the route names a provider, the city with that id outranks the geo and prefix
+        // results but never a user's choice. The job is kept so that choice can cancel it.
         if ((restoreInput.value as RestorePassword).providerId != null) {
-            viewModelScope.launch {
+            routeCityJob = viewModelScope.launch {
                 val cityId = (restoreInput.value as RestorePassword).providerId ?: return@launch
-                cityRepository.getCityById(cityId)?.let { city -> selectCity(city) }
+                cityRepository.getCityById(cityId)?.let { city -> applyCity(city, CitySource.ROUTE) }
             }
         }
     }
 
     val geoCityJob: Job? = viewModelScope.launch {
-        // The geo result does not cancel the prefix lookup, so whichever finishes last sets the
-        // city unless selectCity cancelled both first.
-        cityRepository.getCityByGeo()?.let { city -> updateState(StateUpdater(city, 1)) }
+        // The weakest source: it fills the city only while no other source has supplied one, and
+        // any later result replaces it.
+        cityRepository.getCityByGeo()?.let { city -> applyCity(city, CitySource.GEO) }
     }
 
     init {
         cityByPrefixJob?.cancel()
-        // The job is kept so selectCity can cancel it; the lookup uses the raw login text.
-        cityByPrefixJob = viewModelScope.launch {
-            cityRepository.getCityByPrefix(getContact())?.let { city -> updateState(StateUpdater(city, 1)) }
+        // A blank login says nothing about the city, so it must not outrank the geo result.
+        // The job is kept so applyCity can cancel it; the lookup uses the raw login text.
+        if (getContact().isNotBlank()) {
+            cityByPrefixJob = viewModelScope.launch {
+                cityRepository.getCityByPrefix(getContact())?.let { city ->
+                    applyCity(city, CitySource.LOGIN_PREFIX)
+                }
+            }
         }
     }
 
@@ -91,11 +105,23 @@
 
     fun getContact(): String = (restoreInput.value as RestorePassword).login ?: ""
 
+    /** Applies an explicit choice of city, which no automatic lookup can replace. */
     fun selectCity(city: City) {
-        // Cancelling first keeps a late geo or prefix result from replacing the city picked by the
-        // user or the route.
-        geoCityJob?.cancel()
-        cityByPrefixJob?.cancel()
+        applyCity(city, CitySource.USER)
+    }
+
+    /**
+     * Sets the city unless a stronger source has already supplied one. An equal source is
+     * accepted, so the user can change the choice again.
+     */
+    private fun applyCity(city: City, source: CitySource) {
+        if (source < citySource) return
+        citySource = source
+        // Lookups weaker than this source can no longer change the city. A job that has not been
+        // assigned yet is missed here, but the rank check above still drops its result.
+        if (source > CitySource.GEO) geoCityJob?.cancel()
+        if (source > CitySource.LOGIN_PREFIX) cityByPrefixJob?.cancel()
+        if (source > CitySource.ROUTE) routeCityJob?.cancel()
         updateState(StateUpdater(city, 1))
     }
 
@@ -115,4 +141,13 @@
     fun selectRestoreType(type: TypeRestorePassword) {
         updateState(StateUpdater(type, 0))
     }
+
+    /** Sources of the city from weakest to strongest; applyCity compares them by this order. */
+    private enum class CitySource {
+        NONE,
+        GEO,
+        LOGIN_PREFIX,
+        ROUTE,
+        USER,
+    }
 }
